Checking a password reset key and setting a new password translate the same five failures into their own results, but each does it in its own long block of one-line methods. The rule for one failure has to be read in two distant places, and the steps that actually change the password sit buried among them. The two answers for each failure should be readable side by side, and the password change should stand on its own. Every result, the order of the checks and the public service methods must stay as they are.

The key check has one success and five ways to fail: the feature is switched off, the key is invalid, it has expired, the person is gone, or the person is blocked. Today check reports these through CheckResetPasswordKeyResultTransformer, a private interface with six visit methods. Both checkResetPasswordKey and setNewPassword implement that interface with an anonymous class, so each spells out six methods, and all but one of those twelve do nothing except return a constant.

The cost is in reading and changing it. To learn what a blocked account yields, I have to find visitPersonBlocked in two separate anonymous classes and compare them by eye. They return ACCOUNT_BLOCKED from two different enums, and the same pairing holds for FORBIDDEN, INVALID, EXPIRED and ACCOUNT_INEXISTENT. The correspondence is really a small table, but the code never shows it as one.

The second awkwardness is setNewPassword itself. The only part with real work is visitSuccess: it tests the new password, encodes it, updates the person and deletes the pending request. That sequence is the reason the method exists, yet it sits fourth of six, in the middle of a row of trivial methods, nested two levels deep. Someone asking what happens when a password changes has to skip past the failure handling first.

I therefore separate the two kinds of outcome. A failure carries no data and only needs translating, so it suits an enum. Success carries the loaded DBPerson and may trigger work, so it suits a function. KeyCheckFailure gets five constants, each constructed with the CheckResetPasswordKeyResult and the SetNewPasswordResult that belong to it. The whole table then stands in one place, with both answers for a failure next to each other.

What the visitor does well is exhaustiveness: a new visit method makes both anonymous classes fail to compile until they handle it. I do not want to lose that. A plain enum with a switch in each public method would lose it, because a switch statement over an enum compiles happily with a case missing and needs a default branch that hides the gap. With both results as constructor arguments, a new failure cannot be declared without saying what each method answers.

For the interface between check and its two users I consider returning a small holder with either a person or a failure. It would work, but it needs a class with two nullable fields and a rule that exactly one is set, and each user would have to test for it. Giving check two functions, onFailure and onSuccess, keeps the present shape, where check picks one path and hands back its value. No half-filled object ever exists, and java.util.function.Function is all it needs.

An exception for each failure is the other obvious route, and I reject it. An expired or invalid key is an ordinary answer here, and both public methods return it as an enum value. Throwing only to catch it again a few lines later would add control flow without making the mapping any clearer.

The body of check keeps its tests in the same order: the setting, the blank key, the parsed key, expiry, deleted or missing person, blocked person. Only the return statements change, from a visit call to onFailure.apply with the matching constant, or onSuccess.apply with the person. Since each of them still returns immediately, the first failure found is still the only one reported.

As a first example, take a null key while password reset is enabled. Under the present code StringUtils.isBlank is true, check calls visitInvalidKey, and the answer is CheckResetPasswordKeyResult.INVALID or SetNewPasswordResult.INVALID depending on which anonymous class is asked. With the new code the same test passes KeyCheckFailure.INVALID_KEY to onFailure, and the two lambdas read _checkResult and _setNewPasswordResult from that constant. The values are the same two INVALID constants.

As a second example, take a valid key for an active person and a new password that isSecure refuses. At present visitSuccess returns SetNewPasswordResult.INSECURE before encode, updatePassword or deletePendingRequest is reached. In the new code onSuccess calls changePassword, whose first statement is that same test, so the answer is INSECURE again and the person and pending request are untouched. With an accepted password, the encode, update and delete calls run in the order they have now, and the result is SUCCESS.

INSECURE stays out of the failure enum on purpose. It is not a finding about the key, and CheckResetPasswordKeyResult is given no counterpart for it anywhere in checkResetPasswordKey. It belongs to the act of setting the password, so it lives in changePassword. SUCCESS stays out as well, because the two methods do different things when the key passes and a constant could not express that.

The method check is declared public today, although its transformer parameter is a private type with six abstract methods, so no other class can implement it or pass a lambda for it. I make it private along with the new signature, which matches how it can really be used. checkResetPasswordKey and setNewPassword keep their names, parameters and return types, so their callers notice nothing.

Some comments have to follow. The overview at the top of the file names the transformer and says that each public method maps the outcomes itself, and neither remains true. It should say that the first failure is reported as a KeyCheckFailure, which holds the result for each of the two methods. The description of check gains a sentence saying that exactly one of the two functions is called; until now that promise stands on the interface that goes away.

Tests should pin the table from outside, through the two public methods rather than the private enum: for each of the five failures, both results. Swapping two arguments within one constant cannot compile, since the types differ, but pairing a constant with the wrong result, such as EXPIRED with INVALID, would, so every pair deserves an assertion. I would also assert that an insecure password leads to no updatePassword and no deletePendingRequest call, and that a successful change makes both, the update first.

@@ -2,8 +2,8 @@
  * Runs the forgotten-password flow. requestNewPassword issues an HMAC-signed reset code for a
  * person found by email, mails its path and records a pending request. checkResetPasswordKey and
  * setNewPassword both validate a returned key through check, which tests in a fixed order and
- * reports the first failure through a CheckResetPasswordKeyResultTransformer. Each public method
- * only maps those outcomes onto its own result enum. A key passes only if it has 48 characters,
+ * reports the first failure as a KeyCheckFailure. That enum holds, for each failure, the result
+ * that either public method returns for it. A key passes only if it has 48 characters,
  * regenerates to exactly itself, and its person still has an unexpired pending request.
  */
 package de.braretix.onx.person.business.impl;
@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,28 +68,28 @@
     private PasswordCheck _passwordCheck;
 
     /**
-     * Visitor over the outcomes of check. Each call of check invokes exactly one of these methods
-     * and returns its value, so callers decide what each outcome means and visitSuccess may act on
-     * the loaded person.
-     */
-    private interface CheckResetPasswordKeyResultTransformer<R> {
-        @Nonnull
-        R visitPasswordResetDisabled();
-
-        @Nonnull
-        R visitPersonDeletedOrInexistent();
-
-        @Nonnull
-        R visitPersonBlocked();
-
-        @Nonnull
-        R visitSuccess(@Nonnull DBPerson person);
-
-        @Nonnull
-        R visitInvalidKey();
-
-        @Nonnull
-        R visitExpired();
+     * The ways a key can fail check, in the order they are tested. Each constant names the result
+     * of checkResetPasswordKey first and the result of setNewPassword second, so a new failure
+     * cannot be declared without deciding both.
+     */
+    private enum KeyCheckFailure {
+        PASSWORD_RESET_DISABLED(CheckResetPasswordKeyResult.FORBIDDEN, SetNewPasswordResult.FORBIDDEN),
+        INVALID_KEY(CheckResetPasswordKeyResult.INVALID, SetNewPasswordResult.INVALID),
+        EXPIRED(CheckResetPasswordKeyResult.EXPIRED, SetNewPasswordResult.EXPIRED),
+        PERSON_DELETED_OR_INEXISTENT(
+                CheckResetPasswordKeyResult.ACCOUNT_INEXISTENT,
+                SetNewPasswordResult.ACCOUNT_INEXISTENT),
+        PERSON_BLOCKED(CheckResetPasswordKeyResult.ACCOUNT_BLOCKED, SetNewPasswordResult.ACCOUNT_BLOCKED);
+
+        private final CheckResetPasswordKeyResult _checkResult;
+        private final SetNewPasswordResult _setNewPasswordResult;
+
+        KeyCheckFailure(
+                CheckResetPasswordKeyResult checkResult,
+                SetNewPasswordResult setNewPasswordResult) {
+            _checkResult = checkResult;
+            _setNewPasswordResult = setNewPasswordResult;
+        }
     }
 
     /**
@@ -132,40 +133,44 @@
      * Order matters. The setting is tested first, so a disabled feature gives the same answer for
      * every key. The key is verified before its person is loaded, and deleted is tested before
      * blocked. A null or blank key is invalid without any decoding.
-     */
-    @Nonnull
-    public <R> R check(
+     *
+     * Each call applies exactly one of the two functions and returns its value: onFailure gets the
+     * first failure found, onSuccess gets the loaded person and may act on it.
+     */
+    @Nonnull
+    private <R> R check(
             @Nullable String key,
-            @Nonnull CheckResetPasswordKeyResultTransformer<R> transformer) {
+            Function<KeyCheckFailure, R> onFailure,
+            Function<DBPerson, R> onSuccess) {
         if (!_settings.isPasswordResetEnabled()) {
-            return transformer.visitPasswordResetDisabled();
+            return onFailure.apply(KeyCheckFailure.PASSWORD_RESET_DISABLED);
         }
 
         if (StringUtils.isBlank(key)) {
-            return transformer.visitInvalidKey();
+            return onFailure.apply(KeyCheckFailure.INVALID_KEY);
         }
 
         Optional<VerifiedResetKey> parsedKey = parseKeyIfValid(key);
         if (parsedKey.isEmpty()) {
-            return transformer.visitInvalidKey();
+            return onFailure.apply(KeyCheckFailure.INVALID_KEY);
         }
 
         VerifiedResetKey verifiedKey = parsedKey.get();
 
         if (passwordResetRequestIsExpired(verifiedKey)) {
-            return transformer.visitExpired();
+            return onFailure.apply(KeyCheckFailure.EXPIRED);
         }
 
         DBPerson person = _personService.getPersonById(verifiedKey._personId);
         if (person == null || person.isDeleted()) {
-            return transformer.visitPersonDeletedOrInexistent();
+            return onFailure.apply(KeyCheckFailure.PERSON_DELETED_OR_INEXISTENT);
         }
 
         if (person.isBlocked()) {
-            return transformer.visitPersonBlocked();
-        }
-
-        return transformer.visitSuccess(person);
+            return onFailure.apply(KeyCheckFailure.PERSON_BLOCKED);
+        }
+
+        return onSuccess.apply(person);
     }
 
     /**
@@ -255,79 +260,33 @@
 
     @Override
     public CheckResetPasswordKeyResult checkResetPasswordKey(String key) {
-        return check(key, new CheckResetPasswordKeyResultTransformer<>() {
-
-            @Override
-            public CheckResetPasswordKeyResult visitPasswordResetDisabled() {
-                return CheckResetPasswordKeyResult.FORBIDDEN;
-            }
-
-            @Override
-            public CheckResetPasswordKeyResult visitPersonDeletedOrInexistent() {
-                return CheckResetPasswordKeyResult.ACCOUNT_INEXISTENT;
-            }
-
-            @Override
-            public CheckResetPasswordKeyResult visitPersonBlocked() {
-                return CheckResetPasswordKeyResult.ACCOUNT_BLOCKED;
-            }
-
-            @Override
-            public CheckResetPasswordKeyResult visitSuccess(DBPerson person) {
-                return CheckResetPasswordKeyResult.SUCCESS;
-            }
-
-            @Override
-            public CheckResetPasswordKeyResult visitInvalidKey() {
-                return CheckResetPasswordKeyResult.INVALID;
-            }
-
-            @Override
-            public CheckResetPasswordKeyResult visitExpired() {
-                return CheckResetPasswordKeyResult.EXPIRED;
-            }
-        });
+        return check(
+                key,
+                failure -> failure._checkResult,
+                person -> CheckResetPasswordKeyResult.SUCCESS);
     }
 
     @Override
     public SetNewPasswordResult setNewPassword(String key, String newPw) {
-        return check(key, new CheckResetPasswordKeyResultTransformer<>() {
-            @Override
-            public SetNewPasswordResult visitPasswordResetDisabled() {
-                return SetNewPasswordResult.FORBIDDEN;
-            }
-
-            @Override
-            public SetNewPasswordResult visitPersonDeletedOrInexistent() {
-                return SetNewPasswordResult.ACCOUNT_INEXISTENT;
-            }
-
-            @Override
-            public SetNewPasswordResult visitPersonBlocked() {
-                return SetNewPasswordResult.ACCOUNT_BLOCKED;
-            }
-
-            @Override
-            public SetNewPasswordResult visitSuccess(DBPerson person) {
-                if(!_passwordCheck.isSecure(newPw)) {
-                    return SetNewPasswordResult.INSECURE;
-                }
-
-                String hashedPassword = _passwordEncoder.encode(newPw);
-                _personWriteDataService.updatePassword(person.getId(), hashedPassword);
-                _passwordResetRequestService.deletePendingRequest(person.getId());
-                return SetNewPasswordResult.SUCCESS;
-            }
-
-            @Override
-            public SetNewPasswordResult visitInvalidKey() {
-                return SetNewPasswordResult.INVALID;
-            }
-
-            @Override
-            public SetNewPasswordResult visitExpired() {
-                return SetNewPasswordResult.EXPIRED;
-            }
-        });
+        return check(
+                key,
+                failure -> failure._setNewPasswordResult,
+                person -> changePassword(person, newPw));
+    }
+
+    /**
+     * Runs only after the key has passed check. An insecure password changes nothing and leaves the
+     * pending request in place, so the same key can be tried again with a better one.
+     */
+    @Nonnull
+    private SetNewPasswordResult changePassword(DBPerson person, String newPw) {
+        if (!_passwordCheck.isSecure(newPw)) {
+            return SetNewPasswordResult.INSECURE;
+        }
+
+        String hashedPassword = _passwordEncoder.encode(newPw);
+        _personWriteDataService.updatePassword(person.getId(), hashedPassword);
+        _passwordResetRequestService.deletePendingRequest(person.getId());
+        return SetNewPasswordResult.SUCCESS;
     }
 }
